Searching without a category sends an inconsistent "no category" value. Before any category has been picked, the search list gets a null subject. After a search has cleared the choices, it gets an empty string. It also gets null if the picked category has no id. The date is already normalised to an empty string, so the list screen should always receive an empty string for an unset subject too.

When the start button is tapped, the click handler puts `key_subject` straight from `subjectId`. The field has no initial value, so it is null until `notifyPage` assigns `list.get(0).cid`. After every search, `clearSearchVal` sets it to the empty string. The same "nothing chosen" state therefore reaches `ClassRoomSearchListActivity` in two forms, depending on whether the user has searched before. A third case is a selected item whose `cid` is null; that also sends null. The date criterion does not have this problem. The lines just below already turn a null or empty `strTime` into an empty `key_rent_time`.

The list screen probably reads `key_subject` with `getString` and uses it to build its query. A null there can become the text "null" in a request, or take a different branch than an empty string. Either way the first search without a category can behave differently from a later one, although the user did the same thing both times.

I make the two ends agree. First, `subjectId` starts as the empty string. The fragment's own state then matches what `clearSearchVal` leaves behind, and "unset" has one value from construction onward. Second, the click handler treats the subject exactly as it treats the time: a non-empty value is sent as is, and anything else is sent as the empty string. The initial value alone would not be enough, because `notifyPage` can still store a null `cid`. Normalising only at send time would leave the field's state inconsistent. With both in place, what is sent depends only on whether a real id was chosen. I considered coercing the id inside `notifyPage` instead. Normalising at the point where the extras are built covers every path into `subjectId` in one spot, and it mirrors the existing `strTime` branch, so the two criteria read alike.

Some things stay as they are. A chosen id is passed through untouched. `key_rent_time` behaves as before. `clearSearchVal` still runs after `startActivity`. Take a first search with no category and no date. Today it sends `key_subject` null and `key_rent_time` "". With the change it sends "" and "". A second search after that sends "" and "" both today and after the change. Now suppose the category screen returns an item with cid "12". Today and afterwards, "12" is sent. If the item has a null cid, the value goes from null today to "" afterwards.

The comment above the subject line currently says it stays null until a category is picked. That is no longer true, so I rewrite it to describe the normalisation. The date comment now applies to both keys, so I fold it into that wording. A test should start the search list straight after creating the fragment and assert that the extra is an empty string, not null. It should give the same result after one completed search. It should also deliver a selection with a null id and check that an empty string is sent.

@@ -48,7 +48,8 @@
 	private Button btnforTime;// 选择时间
 	private CalendarDlgFragment calSelectDialog;
 
-	private String subjectId;// 专业分类
+	// Empty when no category is chosen, the same value clearSearchVal leaves after each search.
+	private String subjectId = "";// 专业分类
 	private Button matchBtn;
 	private String choice_period = "";
 	private String strTime;
@@ -140,11 +141,15 @@
 				// 按所选条件查找教室
 				Intent matchIntent = new Intent();
 				Bundle bundle = new Bundle();
-				// subjectId stays null until a category is picked, and it is set to empty after
-				// each search.
-				bundle.putString("key_subject", subjectId);
-				// key_rent_time is always put, with a null or empty strTime sent as the empty
-				// string.
+				// key_subject and key_rent_time are always put, with a null or empty value sent as
+				// the empty string, so the list screen gets the same "nothing chosen" value before
+				// the first search, after a search has cleared the choices, and when the picked
+				// category carries no id.
+				if (subjectId != null && !"".equals(subjectId)) {
+					bundle.putString("key_subject", subjectId);// 专业分类
+				} else {
+					bundle.putString("key_subject", "");// 专业分类
+				}
 				if (strTime != null && !"".equals(strTime)) {
 					bundle.putString("key_rent_time", strTime);// 时间
 				} else {
